The event-error record can only be built from a whole buffer and relies on a zero byte to mark where the text ends. Callers that receive a fixed-size buffer with a known valid length, and no terminator, pick up stale bytes after the real text. They need a way to give that length.

Today the constructor takes the error code and a byte array. It scans from the start until it meets a zero byte or reaches `errVersion.length`, then decodes the bytes before that point as UTF-8. If a caller reuses a fixed-size buffer and knows how many bytes are valid, but the chip did not write a terminating zero, the scan runs past the real text into leftovers. Those extra bytes end up in `mErrorName`. That name goes out as GNSSVER on upload, and it is also split on commas to decide whether the record goes to statistics. Stale trailing bytes can add fields or change the last one, so a genuine eight-field record with code 7 can be missed.

I want a second constructor that also takes the count of valid bytes. The scan then stops at the first zero byte or at that bound, whichever comes first. The existing two-argument constructor delegates to it with `errVersion.length`, so every current caller gets exactly what it gets today. I prefer this to making callers copy the array themselves with `Arrays.copyOfRange` before construction. The scan and decode already live here, and a bound fits naturally into the existing `len` limit without a second copy.

The bound needs clamping. A negative value is treated as zero, which gives an empty name. A value larger than the array is capped at the array length, so it cannot index out of range. A null array still throws on `.length` in both constructors, which is the same as now. The header comment currently says the input is a zero-terminated buffer, and the inline comment says the scan stops at the array end. Both need to mention the bound. A test should pin down several cases: a bound shorter than the text truncates it, a zero byte before the bound still wins, and the two-argument form is unchanged.

For example, take the bytes "a,b,c,2,e,f,g,h" followed by ",x" with no zero byte, and code 7. Today the whole buffer decodes to nine fields and nothing goes to statistics. With a bound of 15, the text is "a,b,c,2,e,f,g,h", which has eight fields and "2" at index 3, so it is forwarded. With the bytes 'A','B',0,'C' and a bound of 4, the result is still "AB".

@@ -1,6 +1,7 @@
 /*
  * Turns an error code and a zero-terminated byte buffer into an event-error record and sends it as
- * one monitor event. The constructor also splits the decoded text on commas. When there are eight
+ * one monitor event. A caller may also give the number of valid bytes, in which case the text ends
+ * at that bound if no zero byte comes first. The constructor also splits the decoded text on commas. When there are eight
  * fields, the code is seven and the fourth field is "2", it hands the fields to the statistics
  * manager at once, before any upload happens.
  */
@@ -33,11 +34,19 @@
     private String mErrorName = "null";
 
     public HisiGnssDevEvtErr(int errorCode, byte[] errVersion) {
+        this(errorCode, errVersion, errVersion.length);
+    }
+
+    /**
+     * Builds the record from at most validLen bytes of errVersion. A negative bound is treated as
+     * zero and a bound beyond the array end is capped at the array length.
+     */
+    public HisiGnssDevEvtErr(int errorCode, byte[] errVersion, int validLen) {
         mErrorCode = errorCode;
         int index = 0;
-        int len = errVersion.length;
-        // Stops at the first zero byte or at the array end, so a buffer with no zero byte is used
-        // whole. For example, bytes 'A','B',0,'C' give index 2 and the text "AB".
+        int len = Math.max(0, Math.min(validLen, errVersion.length));
+        // Stops at the first zero byte or at the bound, so a buffer with no zero byte is used up
+        // to the bound. For example, bytes 'A','B',0,'C' give index 2 and the text "AB".
         while ((index < len) && (errVersion[index] != 0)) {
             index++;
         }
